When a club request fails, the repo almost always reports just "Unexpected server error". A wrong HTTP status, an error reported by the directory service and a body nobody recognises all look alike. A blank or malformed directory reply is worse, because it escapes as a parser or null failure instead.

Every unusable directory reply should fail in one consistent way, and the message should keep its present opening and add the reason. A rejected save should name its status too. Code that catches Exception must keep working, and the "Club nicht angegeben" reply must still give an empty list.

The need comes from how parseClubs reports trouble. It returns a nullable list, and null stands for several unrelated situations: a status other than 200, a body with neither clubs nor a known error, and an error that the directory service describes in its own words. Both getters turn that null into Exception("Unexpected server error"). By then the service's messages are gone and the status, still there in the response, goes unused, although parseClubs and parseDfbApiError had them in hand.

There is also a path where null is never reached. If the body does not parse as ClubsResponse, the catch block calls parseDfbApiError with the same text, and nothing guards that second parse. Take a reply with status 200 whose body is an HTML page. The first gson.fromJson throws and is caught, then the second throws for the same reason, so the caller receives a Gson exception instead of the repo's own failure.

A blank body takes yet another route. Gson returns null for an empty document, so result?.clubs is null and parseDfbApiError runs. There the result is declared as a non-null DfbApiError, so assigning null to it fails on the spot. That happens first inside the try, the catch block repeats the call, and the second failure escapes. The caller sees a null check failing, which says nothing about an empty reply.

I want one exception type for all of these, with the reason in its message. ClubsServerException extends Exception, so a caller that catches Exception still catches it. Its message opens with "Unexpected server error" and continues with a colon and the reason. A caller that compares the whole message for equality would notice the longer text. I consider that unlikely, but it is worth a quick search before merging.

The simplest alternative is to keep the nullable return and wrap the second parse so that it also yields null. That would end the stray Gson exceptions, but every failure would still collapse into the same bare sentence. Another option is a result type with a success and a failure case, which both getters would unpack. Since each getter would only throw the failure again, throwing from parseClubs directly is shorter and leaves the getters with a plain non-null list.

In the new parseClubs the status check comes first and throws with the number in the message. For a 503 reply, the present code ends in "Unexpected server error", while the new code ends in "Unexpected server error: club directory returned HTTP status 503". As before, the body is not touched in that case. The comparison stays strict, so a 204 is still a failure for the directory, just as it is now.

Next comes the body. Retrofit's Response allows a null body, and the present code would dereference it. I read a missing body as an empty string, so a missing body and a blank one meet in a single check and produce one message about an empty body. Reading the stream stays outside any try block, so an IOException during the read still reaches the caller unchanged, and the Throws annotation remains accurate.

The ClubsResponse parse keeps its broad catch, because an error reply may not fit that class and must still get its second reading. What changes is that the caught exception is remembered. If the body turns out not to be an error reply either, that first exception is usually the more useful one, since it tells what was wrong with the clubs list. It therefore becomes the cause of the exception that is finally thrown.

A body such as {"clubs":"x"} shows why this matters. The first parse fails because a string stands where a list belongs. The second parse probably succeeds and gives a DfbApiError without messages, so today the function returns null and the parse failure is lost. Under the new code the message says that the reply held neither clubs nor an error message, and the cause carries Gson's complaint about the clubs value.

In parseDfbApiError the second parse gets its own catch, which turns a failure into the unreadable-body message. The HTML page from above therefore ends as a ClubsServerException with the Gson exception as its cause. If the first parse went through and only the second fails, there is no earlier exception to attach, so the second one is used. The result is now declared nullable, because the literal JSON text null is not blank and still makes Gson return null.

The accepted error must keep its meaning. State 1 together with the message "Club nicht angegeben" still returns an empty list. I check for missing messages before that, which cannot affect the accepted case, because a null messages value never satisfied the contains check. Any other error reply throws with its state and messages. For state 2 with the single message "Wartung", assuming messages is a list of strings, the text ends in "club directory reported state 2 with messages [Wartung]".

The save path has the same weakness on a smaller scale. It throws the bare sentence for any status outside 200..299, even though the status is right there in the condition. Using the same exception with the status in its message costs little and makes both directions of the repo consistent. The accepted range stays exactly as it is, and a successful save still returns nothing.

The two getters only lose their null handling, and the comment in getClubs explaining what null means goes with it. The file's opening comment also says that an unusable reply becomes null, so it has to describe the exception instead. The program registers this class in its dependency module as the ClubsRepo, built from two injected arguments, and none of this affects that construction.

Tests should feed parseClubs through both getters with a stubbed directory reply. The cases to pin down are a 503, a missing body, a blank body, an HTML page, the text null, {"clubs":"x"}, an unrelated error and the "Club nicht angegeben" error. All but the last should throw ClubsServerException with a message that starts with the old sentence, and the HTML and {"clubs":"x"} cases should also have a cause. The last must return an empty list. One more test should check that a save answered with 500 names that status.

@@ -2,9 +2,9 @@
  * Builds the club list from two sources: the club directory comes from the DFB service, and each
  * club's selected flag comes from the corona service's selection, matched by id. getAllClubs
  * returns the same directory with every club unselected. saveClubs sends the whole list with its
- * flags back to the corona service. parseClubs reads the directory reply: a DFB error saying no
- * club was given becomes an empty list, and any other unusable reply becomes null, which the
- * getters turn into an exception.
+ * flags back to the corona service. parseClubs reads the directory reply: an error saying no club
+ * was given becomes an empty list, and any other unusable reply becomes a ClubsServerException
+ * whose message gives the reason.
  */
 package de.galveno.egmmobil.lib.corona.data.repo
 
@@ -21,6 +21,15 @@
 import java.io.InputStream
 import retrofit.client.Response
 
+/**
+ * The server gave no usable answer to a club request. The message starts with a general text and
+ * goes on with the reason. The cause, if there is one, is the parse failure behind it.
+ */
+class ClubsServerException(
+        reason: String,
+        cause: Throwable? = null
+) : Exception("Unexpected server error: $reason", cause)
+
 /* Die Clubs kommen vom DfbService,
  * die Auswahl kommt vom CoronaService.
  * Beides führen wir hier zusammen.
@@ -35,13 +44,11 @@
 
     /**
      * Clubs lacking an id, name or short name are dropped; a club with no entry in the selection
-     * counts as unselected.
+     * counts as unselected. Throws a ClubsServerException if the directory reply cannot be used.
      */
     override fun getClubs(): List<Club> {
         val response = dfbService.getClubs()
-        // Null means a non-200 status or an unrecognised body, and it is thrown so callers see the
-        // failure.
-        val allClubs = parseClubs(response) ?: throw Exception("Unexpected server error")
+        val allClubs = parseClubs(response)
 
         // An empty directory skips the selection call entirely.
         return if (allClubs.isNotEmpty()) {
@@ -71,11 +78,11 @@
 
     /**
      * Same parsing and filtering as getClubs, but without the selection call, so every club is
-     * unselected.
+     * unselected. An unusable directory reply throws a ClubsServerException here as well.
      */
     override fun getAllClubs(): List<Club> {
         val response = dfbService.getClubs()
-        val allClubs = parseClubs(response) ?: throw Exception("Unexpected server error")
+        val allClubs = parseClubs(response)
 
         return if (allClubs.isNotEmpty()) {
             allClubs.mapNotNull { club ->
@@ -115,40 +122,64 @@
                 })
         val response = coronaService.saveAvvSelection(body)
         // A non-2xx status throws; success returns nothing.
-        if (response.status !in 200..299) throw Exception("Unexpected server error")
+        if (response.status !in 200..299) {
+            throw ClubsServerException("saving the clubs returned HTTP status ${response.status}")
+        }
 
     }
 
     /**
-     * A non-200 status returns null without reading the body. A body that parses but has no clubs
-     * list, or that fails to parse as ClubsResponse, is read again as a DfbApiError.
+     * Returns the clubs of a directory reply, or throws a ClubsServerException with the reason why
+     * the reply cannot be used. A non-200 status throws without reading the body. A body that
+     * parses but has no clubs list, or that fails to parse as ClubsResponse, is read again as a
+     * DfbApiError. An IOException while reading the body is passed on unchanged.
      */
     @Throws(IOException::class)
-    private fun parseClubs(response: Response): List<ApiClub>? {
-        var clubs: List<ApiClub>? = null
-        if (response.status == 200) {
-            val body: InputStream = response.body.`in`()
-            val json: String = body.bufferedReader().use { it.readText() }
-            try {
-                val result: ClubsResponse? = gson.fromJson(json, ClubsResponse::class.java)
-                clubs = result?.clubs ?: parseDfbApiError(json)
-            } catch (e: Exception) {
-                // Malformed JSON can make parseDfbApiError throw as well, and that exception
-                // reaches the caller.
-                clubs = parseDfbApiError(json)
-            }
+    private fun parseClubs(response: Response): List<ApiClub> {
+        if (response.status != 200) {
+            throw ClubsServerException("club directory returned HTTP status ${response.status}")
         }
-        return clubs
+        // Retrofit gives a null body for a reply without content; it is treated like a blank one.
+        val body: InputStream? = response.body?.`in`()
+        val json: String = body?.bufferedReader()?.use { it.readText() } ?: ""
+        if (json.isBlank()) {
+            throw ClubsServerException("club directory returned an empty body")
+        }
+
+        // The parse failure is kept, because it tells what is wrong with the clubs list if the
+        // body turns out not to be an error reply either.
+        var clubsFailure: Exception? = null
+        val clubs: List<ApiClub>? = try {
+            val result: ClubsResponse? = gson.fromJson(json, ClubsResponse::class.java)
+            result?.clubs
+        } catch (e: Exception) {
+            clubsFailure = e
+            null
+        }
+        return clubs ?: parseDfbApiError(json, clubsFailure)
     }
 
-    private fun parseDfbApiError(json: String): List<ApiClub>? {
-        val result: DfbApiError = gson.fromJson(json, DfbApiError::class.java)
-        // State 1 with the message "Club nicht angegeben" means there are no clubs, so an empty
-        // list is returned; any other error gives null.
-        if (result.state == 1 && result.messages?.contains("Club nicht angegeben") == true) {
-            return listOf()
+    /**
+     * Reads a body without a usable clubs list as an error reply. Only the error saying that no
+     * club was given has a result; everything else throws a ClubsServerException.
+     */
+    private fun parseDfbApiError(json: String, clubsFailure: Exception?): List<ApiClub> {
+        val result: DfbApiError? = try {
+            gson.fromJson(json, DfbApiError::class.java)
+        } catch (e: Exception) {
+            throw ClubsServerException("club directory returned an unreadable body", clubsFailure ?: e)
         }
-        return null
+        return when {
+            result == null || result.messages == null ->
+                throw ClubsServerException(
+                        "club directory returned neither clubs nor an error message", clubsFailure)
+            // State 1 with the message "Club nicht angegeben" means there are no clubs.
+            result.state == 1 && result.messages?.contains("Club nicht angegeben") == true ->
+                listOf()
+            else ->
+                throw ClubsServerException("club directory reported state ${result.state} " +
+                        "with messages ${result.messages}")
+        }
     }
 
 }
